When an administrator group is saved or deleted in the edit screen and the group list then fails to reload, the error shown is only the raw load message. Nothing says that the save or delete itself succeeded, so a user may believe it failed and do it again. While a successful change has not yet appeared in the list, a load error should say that the operation succeeded and only the refresh failed, followed by the reason if there is one. This should also hold after a failed retry or a screen rotation. Other load errors keep today's text.

The weakness is in how two steps meet. onActivityResult reacts to a RESULT_OK from EditPersonnelActivity by calling loadData(), and its comment says that this covers both a save and a delete. If that load fails with anything but NoDataException, onError passes e.message straight to mViewLoad.loadError. The error handler has no idea why the load was started, so a failed refresh after a successful save looks exactly like any other failed load.

That matters because of what the user has just done. They come back from saving a group and see a bare failure text, and the natural reading is that the save failed. The likely next step is to enter the same group again, which may well leave a duplicate. The information needed to prevent this is already present: RESULT_OK is known in onActivityResult. It is simply dropped before the load starts.

I keep that fact in a private property, mChangeNotShown. It becomes true on RESULT_OK just before loadData() and false in onSuccess, when the fresh list replaces the adapter. A parameter on loadData would be the smaller alternative, but it describes only one request. A retry after the failure would probably call loadData() without it, and the second error would fall back to the bare text although the change is still missing from the list. The property lasts until a load really succeeds, which is the moment when the user can check the result for themselves.

Keeping the old list visible and showing the error beside it would be another approach. I decide against it, because after a delete the old rows would include a group that no longer exists, and tapping it would probably open an editor for a missing record. The comment in onError's surroundings treats NoDataException as the only error that leads to a list, and I leave that rule alone. Only the wording of the error changes.

The text comes from a small helper, loadErrorText, which takes the exception's message. Suppose a save succeeds and the reload fails with the message "timeout". The present code shows "timeout" and nothing else, whereas the new code shows "操作已成功，但管理员列表刷新失败：timeout". If the same "timeout" comes from a load with no change pending, the helper returns it untouched, so the result is "timeout" both before and after. I choose "操作已成功" rather than a word for saving, because RESULT_OK does not tell a save from a delete.

An exception may also carry no message. With a change pending, a null or blank message gives "操作已成功，但管理员列表刷新失败" without a trailing colon, so the word null never reaches the user. Without a pending change, null is still handed to loadError as it is today. The load view probably has its own handling for that, and overriding it here would change a case that has nothing to do with this problem.

Deleting the last group needs no special branch. The server probably answers that reload with NoDataException, onError then calls onSuccess(listOf()), and the property is cleared there as for any other success. Recreation does need attention: after a rotation a new activity instance would start with the property false, and a further failure would lose the explanation. I therefore write the value in onSaveInstanceState and read it back in onCreate directly after the super call, before any load can use it. A first launch has no saved state and gets false.

A test should deliver RESULT_OK, make the repository fail with "timeout", and check the combined text. It should then fail a second load and expect the same text, and after one successful load expect a later failure to show only "timeout". Further cases are a null message, a cancelled result, which must not set the property, and recreation while the error is showing. GLAppListActivity starts this screen through startActivity with a company id and an app item, and nothing about that call changes.

@@ -41,8 +41,15 @@
     private val mCompanyId by lazy { intent.getStringExtra(ARG_COMPANY_ID)!! }
     private val mInfo by lazy { intent.getParcelableExtra<ManagerAppItem>(ARG_INFO)!! }
 
+    /**
+     * True from a successful save or delete in the edit screen until the next successful load. While
+     * it is set, a load error must not look like a failure of the change itself.
+     */
+    private var mChangeNotShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mChangeNotShown = savedInstanceState?.getBoolean(STATE_CHANGE_NOT_SHOWN) ?: false
         setContentView(R.layout.qiyeguanli_glsetting_second_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         title = "${mInfo.appname}管理员"
@@ -54,7 +61,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK from the edit screen, whether a save or a delete, refetches the whole
         // group list.
-        if (requestCode == EditPersonnelActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) loadData()
+        if (requestCode == EditPersonnelActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            mChangeNotShown = true
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_NOT_SHOWN, mChangeNotShown)
     }
 
     private fun loadData() {
@@ -65,6 +80,8 @@
         dataRepository.getManagerPersonnelInfo(mCompanyId, mInfo.appcode,
                 newSingleObserver("getManagerPersonnelInfo", object : DisposableSingleObserver<List<ManagerPersonnelInfo>>() {
                     override fun onSuccess(list: List<ManagerPersonnelInfo>) {
+                        // The fresh list shows any earlier change, so later errors are plain again.
+                        mChangeNotShown = false
                         mViewLoad.done()
                         mRecyclerView.visibility = View.VISIBLE
                         mRecyclerView.adapter = GroupAdapter(list)
@@ -73,9 +90,21 @@
                     override fun onError(e: Throwable) {
                         // For example, an app with no groups yet shows the load view as done and a
                         // list holding only the add row.
-                        if (e is NoDataException) onSuccess(listOf()) else mViewLoad.loadError(e.message)
+                        if (e is NoDataException) onSuccess(listOf())
+                        else mViewLoad.loadError(loadErrorText(e.message))
                     }
                 }))
+    }
+
+    /**
+     * The error text for a failed load. While a change is not yet shown, the text first says that
+     * the change went through, so that the user does not repeat it. A null or blank message then
+     * leaves out the reason. In every other case the message is passed on as it is, even when null.
+     */
+    private fun loadErrorText(message: String?): String? {
+        if (!mChangeNotShown) return message
+        val text = "操作已成功，但管理员列表刷新失败"
+        return if (message.isNullOrBlank()) text else "${text}：$message"
     }
 
     /**
@@ -139,6 +168,7 @@
     companion object {
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val ARG_INFO = "ARG_INFO"
+        private const val STATE_CHANGE_NOT_SHOWN = "STATE_CHANGE_NOT_SHOWN"
 
         fun startActivity(activity: Activity, companyId: String, info: ManagerAppItem) {
             activity.startActivity(Intent(activity, GLSettingActivity::class.java).apply {
